Every swipe between video hosts sends a seek to every preview player the pager keeps, including neighbours that are still sitting at the start of their clip. Stopping the previews does the same. That is wasted playback work at the moment the swipe should be smoothest. Only previews that have moved should be rewound, with the selected one still playing from its beginning and the others paused.

Each page selection goes through `onPageSelected` into `startPlayer`, which walks the whole `playerMap`, calls `seekTo(0)` on every entry, and then sets `setPlayWhenReady(key == index)`. `stopAllPlayer` has the same shape with `false` for everyone. The seek is unconditional, so it hits players that have never played as well as the one the user has just left. A seek is not free even when the target equals the current position: the player still has to process the request and tell its listeners about it, and depending on its state it probably disturbs buffering too. On a swipe, the seeks are started from the page-change callback, which is a poor place for needless work.

Since only the selected preview is allowed to play, most kept players are at zero most of the time. Take players on pages 0, 1 and 2, where page 1 has played to 4200 ms, its neighbours are at 0, and the user swipes to page 2. Today `startPlayer(2)` issues three seeks. With a position check it issues one, for page 1; page 2 starts from 0 and pages 0 and 1 are paused, exactly as before. If page 2 then reaches 1500 ms and `stopAllPlayer` runs, the present code seeks three times again, while the new code seeks only page 2.

I put the check in a small private helper that both functions use, comparing `currentPosition` with `0L`. An alternative is to remember the previously selected page and rewind only that one, but that adds state which has to stay in step with pages being created and destroyed. Another is to rewind only players whose play flag is set, but that relies on every pause also rewinding the player, and one paused part-way through its clip would then resume from the middle. The position is the fact that matters, and the player already knows it.

A player that is still preparing reports zero, so it is left to load undisturbed, and its clip starts at the beginning anyway. A player within its first millisecond also reports zero and is not rewound, a difference nobody can perceive. The play flag is still set on every entry, so a selected page with no video leaves everything paused. The rewind also stays ahead of the play flag. The comments that say all players are rewound or seek to 0 need to describe the resulting state instead, because a seek no longer happens for each of them.

A test should pin down that a player at 0 receives no seek from either function, that one at 4200 receives exactly one seek to 0, and that only the entry whose key matches the index is told to play. It should also cover an index with no entry, where no player is started. Calling `stopAllPlayer` and then `startPlayer` is worth a case as well: once the first rewind has taken effect, the second call should not seek again.

@@ -129,7 +129,8 @@
         iv_back.setOnClickListener(this)
         iv_report.setOnClickListener(this)
         vp_story.adapter = mAdapter
-        // Every selection rewinds all live players and lets only the selected one play.
+        // Every selection leaves all live players at the start of their clip and lets only the
+        // selected one play. Players already at the start are not seeked, to keep swipes cheap.
         vp_story.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 mAdapter.startPlayer(i)
@@ -278,20 +279,30 @@
         }
 
         /**
-         * Example: with players at 0, 1 and 2 and index 1, all three seek to 0 and only 1 plays.
-         * If the page at index has no video, none play.
+         * Example: with players on pages 0, 1 and 2 and index 1, all three end up at the start of
+         * their clip and only 1 plays. If the page at index has no video, none play.
          */
         fun startPlayer(index: Int) {
             playerMap.forEach { (key, player) ->
-                player.seekTo(0)
+                rewind(player)
                 player.setPlayWhenReady(key == index)
             }
         }
 
         fun stopAllPlayer() {
             playerMap.forEach { (_, u) ->
-                u.seekTo(0)
+                rewind(u)
                 u.setPlayWhenReady(false)
+            }
+        }
+
+        /**
+         * Seeks back to the start only when the player has moved away from it. Most kept pages
+         * have never played, and a seek costs them work even when the position does not change.
+         */
+        private fun rewind(player: SimpleExoPlayer) {
+            if (player.currentPosition != 0L) {
+                player.seekTo(0)
             }
         }
 
